A fragment built on this Hilt base class must not move to a different host, because its wrapped context and injected members are set up only once. Today only the attach callback that receives an Activity checks for this. The one that receives a Context has no check of its own, so a fragment whose host has no activity can be reattached elsewhere and silently keep the old host's context. Both callbacks should reject such a move with the existing message, before the base class's attach handling runs. First attachment and reattachment to the same host must keep working.

The rule this class wants to enforce is already spelled out in the message that `onAttach(Activity)` passes to `PreconditionChecker.checkState`: attaching more than once with a different context is an error, and Hilt fragments should not be retained. The rule is enforced in only one of the two overloads. `onAttach(Context)` calls `super.onAttach(context)`, then `ensureContextWrapper()`, then `inject()`, and nowhere compares the context it receives with the one the wrapper was made for.

That matters because neither of the two follow-up calls can repair the situation. `ensureContextWrapper()` does its work only when `hiltContext == null`, so on a second attachment it leaves the old wrapper in place. `inject()` is guarded by `injected`, which is already true by then, so the members filled for the first host stay as they are. The fragment then lives in one host while holding a context and dependencies that belong to another, and nothing says so.

In the common case the gap is probably masked. The platform's `onAttach(Context)` normally forwards to the `Activity` overload when the host has an activity, so the check there still gets its turn. When the host is built on a plain context there is no activity to forward, and the check is never reached. The class should not depend on that forwarding for a rule it states itself, so I want each overload to apply it directly.

Take a fragment first attached through a non-activity host with context S1 and later through one with context S2, where the two have different underlying contexts. Under the present lines the second `onAttach(Context)` finds `hiltContext` set, skips creation, skips injection and returns normally, and `hiltContext` still wraps S1. Under the new lines `checkSameHost` unwraps the existing wrapper and S2, finds two different objects, sets `sameContext` to false and hands that to `checkState` with the existing message. `super.onAttach(context)` is not reached, assuming `checkState` throws on false, as its use here implies.

Now take activity A followed by activity B. The present `Activity` overload does compute false for this, but only after `super.onAttach(activity)` has returned. Any base class attach code that asks for the context in that window can receive the wrapper around A while the fragment is being attached to B. Moving the comparison ahead of the super call in both overloads closes that window. The boolean and the message are the same as before; what a caller can notice is that the failure comes earlier, with the base class's attach handling not yet run.

I compare the results of `findActivity` on both sides rather than the raw references. The wrapper is never the same object as the incoming context, so one side has to be unwrapped anyway, and a host may itself supply a themed wrapper. For an activity argument nothing shifts: the present check compares `findActivity(wrapper)` with the activity itself, which only works if unwrapping stops at an activity, so `findActivity(activity)` should give back that same activity. Without an activity in the chain it probably yields the innermost base context, which is a usable identity for the host. I accept one consequence: two non-activity hosts that wrap the very same base context count as the same. That is the lenient side, and it avoids failing a legitimate reattachment.

The other obvious place for the check is `ensureContextWrapper()`, since both overloads call it. I decide against it because it runs after the super call, and because `getContext()` presumably goes through it too, which would turn a plain getter into something that can throw and would unwrap contexts on every call. Attachment is the moment when the host changes, so that is where the test belongs.

Rebuilding the wrapper for the new host instead of failing is tempting but wrong here. The injected members would still come from the first host's component, since injection happens once, and injecting again would replace objects a subclass may already have handed around. The existing message also says plainly that such fragments are not supported, so I extend the refusal and do not invent a migration.

First attachment stays safe because a null wrapper is treated as the same context, exactly as the present condition does. If a wrapper already exists because the context was requested just before the callback, it should wrap the same host context, so the comparison holds. When the `Context` overload does forward to the `Activity` one, the check runs twice, which costs a couple of short unwrapping loops and has no side effects. The helper is private, so no subclass can override it or clash with it. The comments that describe the attach order and the one-shot wrapper and injection should also say that the rule now covers both overloads.

Tests should pin down four things: a first attach through either overload succeeds; a reattach with the same context, or another wrapper around the same activity, succeeds and keeps the same `hiltContext`; a reattach through `onAttach(Context)` with an unrelated non-activity context fails with the existing message; and a mismatch in either overload fails before the base class's `onAttach` runs. The third case is the one that passes silently today, so it is the most important to have.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that wraps its context for Hilt and runs injection once when attached. Both
- * onAttach overloads create the wrapper and inject, getContext and the layout inflater hand out
- * the wrapped context, and reattaching to a different activity is flagged as an error.
+ * onAttach overloads first reject a host other than the one the wrapper was made for, then create
+ * the wrapper if needed and inject. getContext and the layout inflater hand out the wrapped
+ * context.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * The wrapper is created once and then reused; contextLoaded keeps the result of the
-	 * context-fix flag check taken at that moment.
+	 * context-fix flag check taken at that moment. An existing wrapper is not compared with the
+	 * current host here, both onAttach overloads do that through checkSameHost.
 	 */
 	public final void ensureContextWrapper() {
 		if (hiltContext == null) {
@@ -34,6 +36,29 @@
 			hiltContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
 			contextLoaded = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
 		}
+	}
+
+	/**
+	 * Fails when this fragment is being attached to a host other than the one its wrapper was
+	 * created for. Neither the wrapper nor the injected members are renewed, so after such a move
+	 * the fragment would go on using the previous host's context.
+	 *
+	 * Both contexts are unwrapped before the comparison, so a different wrapper around the same
+	 * activity still counts as the same host.
+	 */
+	private void checkSameHost(Context attachedContext) {
+		android.content.ContextWrapper wrapper = hiltContext;
+		boolean sameContext;
+		// No wrapper yet means this is the first attachment, which is always accepted.
+		if (wrapper == null) {
+			sameContext = true;
+		} else {
+			Context expectedHost = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper);
+			Context actualHost = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(attachedContext);
+			sameContext = expectedHost == actualHost;
+		}
+
+		PreconditionChecker.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 	}
 
 	@Override
@@ -49,8 +74,9 @@
 
 	@Override
 	public final void inject() {
-		// The injected flag makes injection one-shot across both onAttach overloads; subclasses
-		// must implement FragmentHost2, or the cast throws ClassCastException.
+		// The injected flag makes injection one-shot across both onAttach overloads, which is why
+		// each of them calls checkSameHost first: members are never injected again for another
+		// host. Subclasses must implement FragmentHost2, or the cast throws ClassCastException.
 		if (!injected) {
 			injected = true;
 			ResultCallback21 component = (ResultCallback21)generatedComponent();
@@ -61,18 +87,9 @@
 
 	@Override
 	public final void onAttach(Activity activity) {
+		// Checked before the super call so that no attach code can pick up a stale wrapper.
+		checkSameHost(activity);
 		super.onAttach(activity);
-		android.content.ContextWrapper wrapper = hiltContext;
-		boolean sameContext;
-		// Only an existing wrapper bound to a different activity yields false; no wrapper yet
-		// counts as the same context.
-		if (wrapper != null && dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) != activity) {
-			sameContext = false;
-		} else {
-			sameContext = true;
-		}
-
-		PreconditionChecker.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		ensureContextWrapper();
 		inject();
 	}
@@ -87,6 +104,9 @@
 
 	@Override
 	public final void onAttach(Context context) {
+		// A host without an activity may never reach the Activity overload, so the check is made
+		// here as well.
+		checkSameHost(context);
 		super.onAttach(context);
 		ensureContextWrapper();
 		inject();
